The class news list never learns where it ends. When the server has no further rows, each pull-up still shows the wait dialog, sends another request and moves the page counter forward, so the counter keeps climbing past the real data. Nothing in the screen stops a new load from starting while another is still pending. When that happens, the earlier wait dialog can be left on screen, and an older response can land on top of a fresh pull-down result. Paging should stop cleanly at the last page, tell the user so, and keep only the newest response.

Each gesture calls getTodayInfo with a type, where 0 is the first load, 1 is pull-down and 2 is pull-up. Every call opens a wait dialog and stores it in the waitDialog field. Types 0 and 1 reset page to 1. The call then posts one request with rows fixed at "10". In onDone, a DcCode of 0 clears infoList for types 0 and 1 and appends getInformationList(). It then checks `infoList != null`, which is always true because the field is initialised and never reassigned, so `page++` runs after every successful parse. The rows that came back make no difference to this.

That is the first weakness. Say the server holds 14 items. The first load asks for page 1, gets 10 rows and leaves page at 2. A pull-up asks for page 2, gets 4 rows, appends them and leaves page at 3. The next pull-up asks for page 3. The reply is probably an empty list, nothing is appended, and page still moves to 4. Every later pull-up repeats this with a wait dialog, a network round trip and a larger page number, and the user is never told the list has ended. A short page is the natural end marker, because the request names its own row count. If the reply has fewer rows than were asked for, there is nothing after it.

The second weakness is overlap. Nothing in this code refuses a second call while one is pending. A pull-down can come while a pull-up is in flight, or right after the first load starts. The second call overwrites waitDialog before the first dialog is dismissed. That first dialog object is then lost: whichever callback runs first dismisses the dialog the field now holds, and the other callback dismisses the same one again. The original dialog can stay open. The data can also go wrong. Take a list of 20 rows with page at 3. A pull-up sends page 3, and then a pull-down resets page to 1 and sends page 1. If the page-1 reply arrives first, the list is replaced with 10 rows and page becomes 2. The late page-3 reply is type 2, so it appends rows 21 to 30 after rows 1 to 10 and moves page to 3. The list now skips a page, and the next pull-up asks for the wrong one.

I want the row count in one named constant, PAGE_SIZE, set to 10. The request sends PAGE_SIZE + "" as rows, which is still the string "10", so nothing changes on the wire. The same constant drives the end test. A hasMore flag records whether the last successful load returned at least PAGE_SIZE rows. The success branch now reads the returned list into a local first. A null list is treated as an empty page, because addAll(null) would throw and land in the catch. The code clears for types 0 and 1, appends, and refreshes the adapter exactly as before. It then sets hasMore to whether the page was full, and advances page only if at least one row arrived. A pull-up that comes back empty shows "没有更多了", and page stays where it was, so a later retry asks for the same page.

With these rules the 14-item case goes as follows. Page 1 returns 10 rows, so page becomes 2 and hasMore stays true. Page 2 returns 4 rows, so page becomes 3 and hasMore turns false. The next pull-up never reaches the network: getTodayInfo sees type 2 with hasMore false, shows the toast and returns. If the server holds exactly 20 rows, page 2 is full, so hasMore stays true. The following pull-up fetches an empty page 3, which leaves page at 3, sets hasMore to false and shows the same toast. That one extra request is the cost of the server not reporting a total, and I accept it.

A pull-down or first load always goes out, even when hasMore is false, and its result sets hasMore again. So new items on the server reopen paging after the user refreshes. A failed request or a non-zero DcCode leaves hasMore, page and infoList as they were. The comment above the DcCode check already promises this for the list and page, and it stays true.

For overlap I considered refusing every new request while one is loading. That is right for pull-up. If a pull-up arrives while page 1 is still pending, page has not moved yet, so the pull-up would fetch page 1 again and append duplicates. It is wrong for pull-down, which is the user asking for fresh data. It should win over whatever came before, not be dropped. So pull-up is ignored while loading is true, and types 0 and 1 go ahead and supersede the older request.

Superseding needs a way to tell stale callbacks from current ones. A requestSeq counter is incremented for every request, and each request captures its number in a final local, seq. Both callbacks first compare seq with requestSeq. On a mismatch they dismiss their own dialog and return without touching infoList, page, hasMore, loading or the pull indicator, because the newer request owns all of those. In the 20-row example, the late page-3 reply now carries an old seq and is dropped. The list keeps rows 1 to 10 and page stays at 2.

The dialog mismatch is fixed the same way. Each request captures its dialog in a final local and its callbacks dismiss that dialog, not whatever the field holds by then. A new request also dismisses the previous dialog if it is still showing, before it opens its own, so two spinners never stack. The waitDialog field still exists and holds the newest dialog. Its comment needs rewriting, because the old wording describes the very behaviour I am removing.

The success path, the error-code path, the catch and onError each ended in the same pair of calls, and the catch ran them in the opposite order. I want one small private method, finishRequest, that dismisses the given dialog, clears loading and calls onRefreshComplete. It is only called after the seq check has passed, so it needs no check of its own. onError still logs, shows "网络不给力" and hands off to CheckError.handleExceptionError before finishing, in the same order as today.

When a pull-up is refused, the pull indicator has already started, so it must be reset or it keeps spinning. Calling onRefreshComplete directly from inside the library's own refresh callback may not take effect in this pull-to-refresh control. I post the reset through lv_todayinfo.post instead, and View.post is part of the platform. The "没有更多了" toast appears only when the refusal is because hasMore is false. A pull-up that is dropped because a load is still running just resets its indicator quietly.

Several comments turn false and have to be mended. These are the header paragraph, the page field comment (an empty load no longer advances the page), the waitDialog comment and the worked example next to page++. The example now walks through a short page and what it does to hasMore. The adapter comment and the `if (infoAdapterjxt == null)` structure stay as they are. Only the always-true `infoList != null` wrapper goes away.

MyClassActivity only starts this screen with an Intent, and nothing outside calls getTodayInfo or reads these fields, so the new state stays private. The request parameters, the URL with Session, Time and Hash, and the JSON parsing into JSInformationResult do not change.

A test should check several things. A full page keeps hasMore true and advances page. A short page sets hasMore false, and the next type 2 call sends no request. An empty type 2 reply leaves page unchanged. A null list parses as empty instead of reaching the catch. A type 2 call while loading sends nothing. A type 2 reply whose seq has been overtaken by a type 1 request leaves infoList and page exactly as the type 1 reply set them, and both dialogs end up dismissed.

@@ -4,7 +4,10 @@
  * first page, then wires the back button, both refresh gestures and item taps. getTodayInfo posts
  * one request per page, and its callback parses the JSON into the shared infoList, advances page,
  * and closes the wait dialog and refresh indicator. Types 0 and 1 restart at page 1 and replace
- * the list; type 2 appends the next page.
+ * the list; type 2 appends the next page. A page shorter than the page size marks the end, after
+ * which type 2 sends nothing, and a pull-up is also ignored while a load is running. A newer
+ * request supersedes an older one whose response has not arrived, and the older response is
+ * discarded.
  */
 package com.dorteren.lorvivia;
 
@@ -44,14 +47,28 @@
 	private JSInformationResult result_gonggao;
 	private List<InformationList> infoList = new ArrayList<InformationList>();
 	private InfoAdapter_JXT infoAdapterjxt;
-	/**
-	 * Next page to request. Types 0 and 1 reset it to 1. Only a successful parse advances it, so
-	 * after a failed load the same page is requested again.
+	/** Rows requested per page; a shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page to request. Types 0 and 1 reset it to 1. Only a successful parse that returns at
+	 * least one row advances it, so after a failed or empty load the same page is requested again.
 	 */
 	private int page = 1;
 	/**
-	 * Each getTodayInfo call reassigns this field, and the callbacks dismiss whichever dialog it
-	 * holds when they run.
+	 * False once the last successful load returned fewer than PAGE_SIZE rows; a pull-up then
+	 * sends no request until a pull-down or first load finds a full page again.
+	 */
+	private boolean hasMore = true;
+	/** True while the most recent request has not yet called back. */
+	private boolean loading = false;
+	/**
+	 * Incremented for every request sent. A callback whose number no longer matches belongs to a
+	 * superseded request and leaves the list, page and refresh indicator alone.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The wait dialog of the most recent request. A new request dismisses the previous one before
+	 * showing its own, and each callback dismisses the dialog of its own request.
 	 */
 	private AlertDialog waitDialog;
 	private ImageView iv_back;
@@ -105,7 +122,30 @@
 	 *            0 初次加载 1 下拉刷新 2 上拉加载
 	 */
 	protected void getTodayInfo(final int type) {
-		waitDialog = Global.showWaitDlg(MoreKuaixunActivity.this, "加载中");
+		if (type == 2 && (loading || !hasMore)) {
+			// 正在加载或已无更多数据时,上拉不再请求
+			if (!loading) {
+				Toast.makeText(MoreKuaixunActivity.this, "没有更多了",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Resetting the indicator directly inside the refresh callback may not take effect,
+			// so the reset is posted to run after it.
+			lv_todayinfo.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_todayinfo.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if (waitDialog != null && waitDialog.isShowing()) {
+			// 新请求取代尚未返回的请求
+			waitDialog.dismiss();
+		}
+		final AlertDialog dialog = Global.showWaitDlg(MoreKuaixunActivity.this, "加载中");
+		waitDialog = dialog;
+		final int seq = ++requestSeq;
+		loading = true;
 		if (type != 2) { // 一进页面和下拉刷新都加载第一页
 			page = 1;
 		}
@@ -118,7 +158,7 @@
 		params.put("iClassID", MyClassActivity.classid + "");// 班级id
 		params.put("GetContent", "true");
 		params.put("page", page + "");
-		params.put("rows", "10");
+		params.put("rows", PAGE_SIZE + "");
 		params.put("sort", "mobile");
         String queryurl = Global.baseUrl + "QD/Ajax/DcCdInformationManage.ashx";
 		// The session id and a Time/Hash pair from a new RequestParams go in the query string. The
@@ -132,6 +172,10 @@
 
 					@Override
 					public void onError(int error_respond_code, Exception excp) {
+						if (seq != requestSeq) { // 已被更新的请求取代
+							dialog.dismiss();
+							return;
+						}
 						Log.e("GetNewInfo", "" + excp.getMessage());
 						Toast.makeText(MoreKuaixunActivity.this, "网络不给力",
 								Toast.LENGTH_LONG).show();
@@ -140,12 +184,15 @@
 								error_respond_code, excp);
 						// The wait dialog and the pull indicator must be closed on failure too, or
 						// the spinner stays up.
-						waitDialog.dismiss();
-						lv_todayinfo.onRefreshComplete();
+						finishRequest(dialog);
 					}
 
 					@Override
 					public void onDone(String str) {
+						if (seq != requestSeq) { // 已被更新的请求取代
+							dialog.dismiss();
+							return;
+						}
 						try {
 							Log.e("getTodayInfo", str);
 							Gson gson = new Gson();
@@ -155,29 +202,40 @@
 							// CheckError.handleSvrErrorCode with the server message, and the list
 							// and page are left unchanged.
 							if (result_gonggao.getDcCode() == 0) {
+								List<InformationList> newItems = result_gonggao
+										.getInformationList();
+								if (newItems == null) { // 服务器未返回列表时按空页处理
+									newItems = new ArrayList<InformationList>();
+								}
 								if (type != 2) {
 									infoList.clear();
 								}
 								// 添加最新的消息
-								infoList.addAll(result_gonggao
-										.getInformationList());
-								if (infoList != null) { // 若成功获取信息
-									if (infoAdapterjxt == null) { // 一进app加载数据
-										// The adapter is built only on the first successful load. infoList is
-										// cleared and refilled but never reassigned, so later
-										// loads only need notifyDataSetChanged on the same
-										// adapter.
-										infoAdapterjxt = new InfoAdapter_JXT(
-												MoreKuaixunActivity.this,
-												infoList);
-										lv_todayinfo.setAdapter(infoAdapterjxt);
-									} else { // 若为刷新,则刷新adapter
-										infoAdapterjxt.notifyDataSetChanged();
-									}
-									// Example: the first load asks for page 1 and leaves page 2. A
-									// pull-up asks for page 2, appends up to 10 rows and leaves
-									// page 3. A pull-down resets to page 1 and replaces the list.
+								infoList.addAll(newItems);
+								if (infoAdapterjxt == null) { // 一进app加载数据
+									// The adapter is built only on the first successful load. infoList is
+									// cleared and refilled but never reassigned, so later
+									// loads only need notifyDataSetChanged on the same
+									// adapter.
+									infoAdapterjxt = new InfoAdapter_JXT(
+											MoreKuaixunActivity.this,
+											infoList);
+									lv_todayinfo.setAdapter(infoAdapterjxt);
+								} else { // 若为刷新,则刷新adapter
+									infoAdapterjxt.notifyDataSetChanged();
+								}
+								// 不足一页说明已经是最后一页
+								hasMore = newItems.size() >= PAGE_SIZE;
+								if (!newItems.isEmpty()) {
+									// Example: the first load asks for page 1, gets 10 rows and
+									// leaves page 2 with hasMore true. A pull-up asks for page 2,
+									// appends 4 rows, leaves page 3 and sets hasMore false, so
+									// the next pull-up sends nothing. A pull-down resets to page
+									// 1 and replaces the list.
 									page++;
+								} else if (type == 2) {
+									Toast.makeText(MoreKuaixunActivity.this, "没有更多了",
+											Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								Toast.makeText(MoreKuaixunActivity.this, "网络不给力",
@@ -188,15 +246,23 @@
 										result_gonggao.getDcCode(),
 										result_gonggao.getDcMessage());
 							}
-							waitDialog.dismiss();
-							lv_todayinfo.onRefreshComplete();
+							finishRequest(dialog);
 						} catch (Exception ex) {
 							ex.printStackTrace();
-							lv_todayinfo.onRefreshComplete();
-							waitDialog.dismiss();
+							finishRequest(dialog);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Closes the wait dialog of the most recent request, ends the loading state and resets the
+	 * pull indicator. Callbacks of superseded requests return before reaching this.
+	 */
+	private void finishRequest(AlertDialog dialog) {
+		dialog.dismiss();
+		loading = false;
+		lv_todayinfo.onRefreshComplete();
+	}
+
 }
